The side-selection test only follows the selector from the first side through the next two choices. It never checks that a further choice wraps back to the first side. It also never checks that stopping and running again without touching the selector sends the same side. Both matter for users who pick a side once and then run many times. The test should pin them down.

Today `sendsTheChosenSide` starts model 13, stops the run and checks that the sensor holds side 1. It then repeats a fixed sequence twice: stop, click `sideSelect`, click `btnStop`, wait for the running subtitle. After those two runs it checks side 2 and then side 0. That is where it ends. If the selector got stuck on 0 after the second click, the test would not notice. It would also miss a third choice that sent something outside 1, 2 and 0. Worse, a plain stop-and-run without a click could quietly reset or advance the side, and nothing checks that case.

The stop, click and run sequence already appears twice, and I need it at least three more times. So I want a small static helper next to `visibility`. It takes the view and a number of clicks on `sideSelect`. It calls `App.stop`, performs those clicks, presses `btnStop` and waits for `R.string.running`. With zero clicks, the same helper covers the "run again unchanged" case. I keep the first choice in `sendsTheChosenSide` as it stands. It follows a stop whose result the test asserts on directly, and I don't want to call `App.stop` twice in a row there.

The existing test then continues through the helper. One click after side 2 must still give 0, which keeps the old check. One more click must give 1 again. The second case goes in its own test, so a failure there is easy to tell apart from a cycling failure. It starts model 13, makes one choice and expects 2. Then it runs again with zero clicks and expects 2 still. Neither test drops or loosens any existing assertion. The 2 and 0 checks stay in the same order.

Traced through: the run starts on side 1. One click and a run give 2, and a second gives 0. Until now the test stopped there. With the new lines, a third click and run must give 1. In the other test, after reaching 2, a run with no click must leave `App.sensor.side` at 2. If the app re-sent its default of 1 on every run, this assertion would catch it.

The helper declares `throws Exception`, like the test methods, because `App.waitSubtitle` and probably `App.stop` can throw. I leave the model without sides alone. `modelWithoutBatteryOrSides` already checks that `sideSelect` is gone there, so there is nothing to click.

@@ -32,6 +32,14 @@
 
     private static int visibility(main_view view, int id) {
         return view.findViewById(id).getVisibility();
+    }
+
+    private static void runOnSide(main_view view, int clicks) throws Exception {
+        App.stop(view);
+        for (int i = 0; i < clicks; i++)
+            view.findViewById(R.id.sideSelect).performClick();
+        view.findViewById(R.id.btnStop).performClick();
+        App.waitSubtitle(view, R.string.running);
     }
 
     @Test
@@ -141,10 +149,20 @@
         view.findViewById(R.id.btnStop).performClick();
         App.waitSubtitle(view, R.string.running);
         assertEquals(2, App.sensor.side);
-        App.stop(view);
-        view.findViewById(R.id.sideSelect).performClick();
-        view.findViewById(R.id.btnStop).performClick();
-        App.waitSubtitle(view, R.string.running);
+        runOnSide(view, 1);
         assertEquals(0, App.sensor.side);
+        // A third choice comes back to the first side.
+        runOnSide(view, 1);
+        assertEquals(1, App.sensor.side);
+    }
+
+    @Test
+    public void keepsTheSideAcrossRuns() throws Exception {
+        main_view view = App.start(13);
+        runOnSide(view, 1);
+        assertEquals(2, App.sensor.side);
+        // Stopping and running again without touching the selector sends the same side.
+        runOnSide(view, 0);
+        assertEquals(2, App.sensor.side);
     }
 }
